The results screen can only show the date chosen on the previous screen. To see the same route on another day, the user has to leave the timetable and start a new search, even when the list is already on screen. The date is fixed once when the screen opens.

Tapping the trip summary should let the user pick a different date. The same route, including a return trip already on screen, should then be searched for that day. If that search is cancelled, fails or finds nothing, the list and date already shown must stay, just as the return-trip search does today.

Right now the date on this screen is frozen. In onCreate, fechaConsulta is formatted from Fecha once, as a final local. The cargarDatos lambda captures it, and the comment above it says so: a later return-trip search queries the same date. So the only way to ask for another day is to finish the activity and search again from the screen before. That is awkward, because this activity already knows how to rerun a search in place. The btnIR handler does it for the return trip.

The btnIR pattern is what I want to copy. It shows MensajeCarga, sets cancel to false, raises buscandoVuelta, swaps the two town IDs and starts a new cargarDatos thread. If that search is cancelled or fails, Cancelar, Cerrar and the huboError branch of cargarResultados see buscandoVuelta and swap the IDs back instead of finishing the activity. A date search needs the same thing for Fecha: a flag that marks the search as in progress, plus a saved copy of the date that is on screen.

First, cargarDatos has to read the current date. I move the formatting inside the lambda, so each run formats whatever Fecha holds at that moment, still with Locale.US and "yyyy-MM-dd". For the first search and for a return search, Fecha has not changed, so the query string is the same as today. The UI thread assigns Fecha before it calls Thread.start, and that start orders the write before the worker reads it. So no extra synchronisation is needed. The stale comment about formatting once has to be rewritten.

I considered a pair of previous-day and next-day controls. The layout has no place for them, and this class only finds views its layouts already define: listContenido, btnIR, txtTrayecto and txtTitulo on the screen, plus mensajeCarga and mensajePopUp in the dialogs. txtTrayecto already shows "Origen > Destino - dd/MM/yyyy" and only gets its text once a successful result arrives. It is the natural thing to tap when you want to change the date. So cargarResumenBusqueda gives it a click listener, in the same place where btnIR gets its listener. The listener opens a DatePickerDialog, which is part of the platform and needs no layout. It is set up from a Calendar holding Fecha. Calendar.MONTH is zero-based and so is the picker's month argument, so no off-by-one fix is needed.

When a date is picked, I build the new Date by copying Fecha into a Calendar and changing only the year, month and day. That keeps whatever time of day Fecha carried. If the user picks the day already shown, I do nothing. Rerunning an identical query would only flash the loading dialog.

Starting the search goes in a helper that mirrors btnIR. It shows MensajeCarga, clears cancel, sets buscandoOtraFecha, stores the current Fecha in fechaAnterior, assigns the new date and starts a cargarDatos thread. It also clears buscandoVuelta. That matters because buscandoVuelta is not reset after a successful return search. Once the way back is on screen the flag is still true. If a failed date search left it true, the huboError branch of cargarResultados would swap the towns and leave a summary that no longer matches the list. For the same reason, the btnIR handler clears buscandoOtraFecha, so a cancelled return search cannot restore a stale date.

The towns themselves are left alone. If the return trip is on screen, the IDs are already swapped, and picking a new date searches the return route on that day. That is what the summary the user just tapped describes.

Every failure path needs a change. In Cancelar, the date flag is checked first: restore the date and clear the flag. Otherwise it behaves as before, swapping back when buscandoVuelta is set and finishing otherwise. Cerrar gets the same three-way choice and clears both flags at the end. The huboError branch of cargarResultados gets a second block next to the one that reverts the swap. Restoring means putting fechaAnterior back into Fecha and clearing the saved copy. The list and summary were never redrawn for the failed search, so they still show the restored date.

The "no results" and "Sin conexión" cases go through MensajeError. Its Aceptar button calls Cancelar and the back key calls Cerrar, so both restore the date. On a date search, the user sees the error and then returns to the list they had, with the activity still open. That matches how a failed return search behaves today.

Two things need no change. Late callbacks are still dropped by cancel. The success path needs nothing new either: cargarResultados builds a new AdapterHorarioRegional and passes Fecha, formatted, to its setFecha, and cargarResumenBusqueda formats Fecha into the summary. Both pick up the new date automatically.

Here is an example. The screen opens for towns A and B on 10 May 2024, and the list shows "A > B - 10/05/2024". Today, tapping that text does nothing, and the only queries possible use "2024-05-10" in either direction. With the new lines, tapping it opens the picker on 10 May. Choosing 11 May saves 10 May in fechaAnterior, sets Fecha to 11 May and queries A, B and "2024-05-11". If that returns entries, the list is rebuilt and the summary reads "A > B - 11/05/2024".

In the second example the same day has no buses. The error dialog shows "No se han encontrado resultados para su búsqueda". Pressing Aceptar dismisses it and sets Fecha back to 10 May. The earlier list and "A > B - 10/05/2024" stay, and the activity does not finish, whereas an empty result on the first search finishes it as before.

Combined with the return trip: after btnIR has shown "B > A - 10/05/2024", choosing 12 May queries B, A and "2024-05-12". If the user cancels while it loads, only the date goes back. The towns stay B and A, matching the list still shown.

The caller that starts this activity passes the same extras as before, and the first search runs exactly as today. An activity built for a test from such an intent behaves the same until the summary is tapped. The imports for DatePickerDialog, DatePicker and Calendar are the only other additions.

A test should check several things. Choosing a new date issues a query with that date in "yyyy-MM-dd" form. Choosing the current date starts no search. A cancelled or empty date search leaves Fecha, the summary text and the activity as they were. A date search started while the return trip is shown keeps the swapped towns when it is cancelled. A return search started after a successful date search, and then cancelled, swaps the towns back without touching the date.

@@ -10,6 +10,7 @@
 package ttc.mobile.controllers.autobus;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,13 @@
 	 * and error paths read it to decide between swapping the IDs back and finishing the activity.
 	 */
 	boolean buscandoVuelta;
+	/**
+	 * True while a search for another date chosen from the trip summary is pending or failing; the
+	 * cancel and error paths then restore fechaAnterior instead of swapping the IDs or finishing.
+	 */
+	boolean buscandoOtraFecha;
+	/** Date of the results on screen, kept while a search for another date is in progress. */
+	private Date fechaAnterior;
 	Context contexto;
 	Dialog MensajeCarga = null;
 	Dialog MensajeError = null;
@@ -116,15 +126,13 @@
 		IDPoblacionDestino = bundle.getString("IDPoblacionDestino");
 		Fecha = (Date) bundle.get("Fecha");
 
-		// Formatted once and captured by cargarDatos, so a later return-trip search queries the
-		// same date.
-		final String fechaConsulta = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Fecha);
-
 		// Runs off the UI thread. It sets conexion, which cargarResultados reads first. When there
 		// is no connection it posts buscarHorarios directly, which leads to the "Sin conexión"
-		// dialog.
+		// dialog. The date is formatted on each run, so a return-trip search queries the same date
+		// and a search for another date queries the value Fecha holds when the thread starts.
 		cargarDatos = () -> {
             conexion=Datos.checkConexion(contexto);
+            String fechaConsulta = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Fecha);
             if(conexion){
 				getHorariosAutobusesApi(IDPoblacionOrigen, IDPoblacionDestino, fechaConsulta);
 			} else {
@@ -205,14 +213,18 @@
 		// Set before dismissing so that any pending callback is ignored.
 		cancel = true;
 		MensajeError.dismiss();
-		// An error on the first search closes the activity. An error on the return search undoes
-		// the swap and keeps the earlier list on screen.
-		if(!buscandoVuelta)
+		// An error on the first search closes the activity. An error on a search for another date
+		// restores the previous date, and an error on the return search undoes the swap; both keep
+		// the earlier list on screen.
+		if (buscandoOtraFecha)
+			restaurarFecha();
+		else if(!buscandoVuelta)
 			finish();
 		else {
 			intercambiarPoblaciones();
 		}
 
+		buscandoOtraFecha = false;
 		buscandoVuelta = false;
 	}
 
@@ -256,8 +268,12 @@
 					MensajeError.show();
 					return;
 				} else if (resultado == null && ServiciosWeb.huboError()) {
-					// This path reverts a return-trip swap and shows a debug message instead of
-					// the error dialog.
+					// This path reverts a return-trip swap or a date change and shows a debug
+					// message instead of the error dialog.
+					if (buscandoOtraFecha) {
+						restaurarFecha();
+						buscandoOtraFecha = false;
+					}
 					if (buscandoVuelta) {
 						intercambiarPoblaciones();
 						buscandoVuelta = false;
@@ -306,6 +322,51 @@
 		IDPoblacionDestino = t;
 	}
 
+	/** Puts back the date of the results on screen after a search for another date fails. */
+	private void restaurarFecha() {
+		if (fechaAnterior != null) {
+			Fecha = fechaAnterior;
+		}
+		fechaAnterior = null;
+	}
+
+	/*Muestra un selector de fecha para buscar el mismo trayecto otro día*/
+	private void mostrarSelectorFecha() {
+		final Calendar actual = Calendar.getInstance();
+		actual.setTime(Fecha);
+		DatePickerDialog selector = new DatePickerDialog(contexto, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Choosing the day already shown does not repeat the search.
+				if (year == actual.get(Calendar.YEAR) && month == actual.get(Calendar.MONTH)
+						&& dayOfMonth == actual.get(Calendar.DAY_OF_MONTH)) {
+					return;
+				}
+				// Only the day changes; the time of day carried by Fecha is kept.
+				Calendar elegida = Calendar.getInstance();
+				elegida.setTime(Fecha);
+				elegida.set(year, month, dayOfMonth);
+				buscarOtraFecha(elegida.getTime());
+			}
+		}, actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DAY_OF_MONTH));
+		selector.show();
+	}
+
+	/*Busca el trayecto mostrado en otra fecha, conservando la anterior por si falla*/
+	private void buscarOtraFecha(Date nuevaFecha) {
+		MensajeCarga.show();
+		// Reset so that a cancel from an earlier search does not suppress the new results.
+		cancel = false;
+		// A return search that already succeeded leaves buscandoVuelta set; clear it so a failed
+		// date search does not swap the towns shown on screen.
+		buscandoVuelta = false;
+		buscandoOtraFecha = true;
+		fechaAnterior = Fecha;
+		Fecha = nuevaFecha;
+		Thread hilo = new Thread(null, cargarDatos, "cargarDatos");
+		hilo.start();
+	}
+
 	/*Método que se ejecuta al pulsar cancelar*/
 	private void Cancelar() {
 		// Setting this flag suppresses any callback still in flight. Unlike Cerrar, on a first
@@ -313,7 +374,12 @@
 		cancel = true;
 		MensajeCarga.dismiss();
 		MensajeError.dismiss();
-		if (buscandoVuelta)
+		if (buscandoOtraFecha)
+		{
+			restaurarFecha();
+
+			buscandoOtraFecha = false;
+		} else if (buscandoVuelta)
 		{
 			intercambiarPoblaciones();
 
@@ -339,6 +405,9 @@
 				// Reset so that a cancel from an earlier search does not suppress the new results.
 				cancel = false;
 				buscandoVuelta = true;
+				// A date search that already succeeded leaves its flag set; clear it so a cancelled
+				// return search does not restore an old date.
+				buscandoOtraFecha = false;
 				// Swapping before starting the thread makes cargarDatos query the reverse route.
 				// If that search succeeds, the summary below shows the swapped towns.
 				intercambiarPoblaciones();
@@ -351,6 +420,13 @@
 		 String poblacionDestino = Datos.getNombrePoblacion(IDPoblacionDestino);
 		 String fecha = DateFormat.format("dd/MM/yyyy", Fecha).toString();
 		 TextView et=(TextView)findViewById(R.id.txtTrayecto);
+		 // Tapping the trip summary opens a date picker to look up the same route on another day.
+		 et.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarSelectorFecha();
+			}
+		 });
 		 // Produces text such as "Origen > Destino - dd/MM/yyyy". setSelected lets a marquee-style
 		 // TextView scroll long text.
 		 et.setText(poblacionOrigen + " > " + poblacionDestino +" - "+fecha );
